Listing the members of a VSAN and building its plain, non-FICON port labels costs far more than it should on sparse membership bitmaps. The code tests every clear bit one at a time, although these bitmaps are mostly empty, and the member list also creates a temporary object for each member. Tables of VSANs do this work for every row. The cost should follow the bitmap's size in bytes and the number of members, not every single bit. Labels, member order, returned values and the results for empty bitmaps must stay exactly as they are.

Both forms of getVSanMemberList visit every position from 0 to b.length*8 and call getBit on each one. That call divides the position, takes a remainder, shifts and masks, all to answer a question about one bit. The plain label builders do the same when they look for the first member or cross the gap between two runs. A byte that is zero is therefore read eight times before the code moves past it.

VSAN membership is probably sparse in most bitmaps, because one array has room for many possible interfaces and a VSAN normally holds only a few. The editing and table screens call these methods to fill their rows, so the waste repeats per VSAN. The member list adds a second cost. Each ifIndex is wrapped in a new Integer, put in an Array, then cast and unwrapped into the int array that is really wanted.

The cause is that the search works in bits while the data comes in bytes. I want one private search that returns the first set position at or after a given one, or the bitmap's bit length when none is left. It takes the current byte, shifts away the positions below the starting point, and jumps to the next byte if nothing remains. If something does remain, Integer.numberOfTrailingZeros gives the distance to the next member directly.

Returning the bit length for "none left", and not -1, suits the existing loops. They already use i<max as their end condition, so the surrounding while and if tests keep working untouched. The search also includes its starting position. That matters in the label builder that takes an IfIndexIf: without port range support, its next pass can begin on a bit that is itself set, and that bit must still be listed.

For the member list I count the set bits first and allocate the int array at its exact size. Keeping the Array and only speeding up the scan would leave the boxing in place, and a growing int buffer would need a final copy. The count reads each byte once with Integer.bitCount, which is cheap next to the old loop. Array then has no further use in this class, so its import goes too.

Take a 144-byte bitmap with only positions 0 and 1151 set. Today the member loop calls getBit 1152 times and creates two Integer objects. With the new code the count reads 144 bytes and gives 2. The search returns 0, then starts from 1, finds the rest of byte 0 empty, steps through the zero bytes and finds 0x80 in byte 143. That has seven trailing zeros, so it returns 1144 + 7, which is 1151. The next search starts at 1152, returns 1152 and ends the loop. The result holds the same two ifIndexes in the same order.

A small dense case shows that the labels do not move. One byte of 0x27 has positions 0, 1, 2 and 5 set. Now the first scan stops at 0, the run reaches j = 3, and the gap loop tests 3 and 4 before stopping at 5. With the new search, starting from 3 shifts 0x27 down to 4, which has two trailing zeros, so it returns 5 as well. The label is still the name of position 0, a dash, the name of position 2, a comma and the name of position 5. Runs of set bits are still followed bit by bit, so a full bitmap gains little in its label.

Java bytes are signed, so the mask with 0xFF matters. Without it, a byte of 0x80 would widen to a negative int and bitCount would report 25 in place of 1, leaving the result padded with zeros. I mask in the search too, so that both helpers treat a byte as eight plain bits.

An empty array needs no special branch in the member list any more: the count is 0, the loop never runs, and the caller still gets an array of length zero. A null bitmap still fails on the length read, as it does now. One difference is worth knowing: the bitmap is read twice, so another thread setting bits between the count and the fill could overrun the result. The old code read each bit once, but a list built during such a write was already unreliable, and I do not think that case deserves a copy.

Tests should pin equality with a plain bit-by-bit walk for an empty array, an all-zero array, a lone bit at each of the eight offsets, the very last bit, and bits on both sides of a byte boundary such as 7 and 8. The variant with startBitPos needs a case with a non-zero start, since the offset must be added to the found position and never to the search itself. The label with an IfIndexIf needs adjacent bits both with and without port range support.

@@ -13,7 +13,6 @@
 import com.cisco.dcbu.lib.jnm.SnmpFiconPort;
 import com.cisco.dcbu.lib.mds.ficon.FiconPortByIfIndexCache;
 import com.cisco.dcbu.lib.snmp.SnmpPeer;
-import com.cisco.dcbu.lib.util.Array;
 
 public class VsanUtil
   {
@@ -91,8 +90,7 @@
     int i,j;
     // Skips to the first set bit. The inner loop consumes the rest of the bitmap, so the outer
     // loop body runs at most once.
-    for(i=0;i < max && !getBit(b,i);++i)
-      ;
+    i = nextSetBit(b,0);
     while(i<max)
       {
       if(sb.length() > 0) sb.append(',');
@@ -111,8 +109,7 @@
           }
         // Skips clear bits to the start of the next run and appends it. When none remain, i
         // reaches max and both loops end.
-        for(i=j;i<max && !getBit(b,i);++i)
-	  ;
+        i = nextSetBit(b,j);
         if(i<max)
           {
           sb.append(',');
@@ -151,8 +148,7 @@
     int i = 0;
     while(i<max)
       {
-      for(;i<max && !getBit(b,i);++i)
-	;
+      i = nextSetBit(b,i);
       if(i<max)
         {
         if(sb.length() > 0) sb.append(',');
@@ -508,16 +504,11 @@
     {
     // Members come out in ascending bit order, one ifIndex per set bit. A bitmap with no set bits
     // gives an empty array.
-    Array memberList = new Array();
-    if(b.length == 0)
-      return new int[0];
-    for(int i=0,j=b.length*8;i < j;++i)
-      if(getBit(b,i))
-        memberList.addElement(new Integer(portToIfIndex(i)));
-
-    int[] VSanMemberList = new int[memberList.size()];
-    for(int i=0;i<memberList.size();++i)
-      VSanMemberList[i] = ((Integer)memberList.elementAt(i)).intValue();
+    int[] VSanMemberList = new int[countSetBits(b)];
+    int max = b.length*8;
+    int n = 0;
+    for(int i=nextSetBit(b,0);i<max;i=nextSetBit(b,i+1))
+      VSanMemberList[n++] = portToIfIndex(i);
 
     return VSanMemberList;
     }
@@ -530,18 +521,38 @@
 // Return array of port, portchannel or fcip vsan members.
   public static int[] getVSanMemberList(byte[] b, IfIndexIf ifIndexIf, int startBitPos)
     {
-    Array memberList = new Array();
-    if(b.length == 0)
-      return new int[0];
-    for(int i=0,j=b.length*8;i < j;++i)
-      if(getBit(b,i))
-        memberList.addElement(new Integer(portToIfIndex(i + startBitPos, ifIndexIf)));
-
-    int[] VSanMemberList = new int[memberList.size()];
-    for(int i=0;i<memberList.size();++i)
-      VSanMemberList[i] = ((Integer)memberList.elementAt(i)).intValue();
+    int[] VSanMemberList = new int[countSetBits(b)];
+    int max = b.length*8;
+    int n = 0;
+    for(int i=nextSetBit(b,0);i<max;i=nextSetBit(b,i+1))
+      VSanMemberList[n++] = portToIfIndex(i + startBitPos, ifIndexIf);
 
     return VSanMemberList;
+    }
+
+  // Return the first set bit at or after pos, or b.length*8 when none is left.
+  private static int nextSetBit(byte[] b, int pos)
+    {
+    int max = b.length*8;
+    while(pos < max)
+      {
+      // The shift drops the bits below pos. If nothing remains, the whole byte is skipped.
+      int rest = (b[pos / 8] & 0xFF) >> (pos % 8);
+      if(rest != 0)
+        return pos + Integer.numberOfTrailingZeros(rest);
+      pos = (pos / 8 + 1) * 8;
+      }
+    return max;
+    }
+
+  // Return the number of set bits in the bitmap.
+  private static int countSetBits(byte[] b)
+    {
+    int count = 0;
+    // The mask keeps a negative byte from adding its sign bits to the count.
+    for(int i=0;i<b.length;++i)
+      count += Integer.bitCount(b[i] & 0xFF);
+    return count;
     }
 
   public static boolean getBit(byte[] b, int pos)
